Every getter and setter in the preference helper opens the shared preferences store by repeating the same file name literal and the same private mode, written out eight separate times in slightly different layouts. If one copy is ever mistyped or changed, that method silently reads or writes a different file than the rest and settings stop round-tripping. The store should be opened in exactly one way, from one definition of its name, while every getter and setter keeps its current signature, defaults, write behaviour and on-disk file name.

Today each public method in PreferenceHelper apart from getIntFromResource and getBooleanFromResource begins the same way: it calls context.getSharedPreferences with the quoted file name and Context.MODE_PRIVATE, stores the result in a local prefs, and then makes one call on it. That is getInt, getBoolean, getString, putString, putInt, putBoolean, getFloat and putFloat, eight copies in total. Only the final call differs. The copies are not even formatted alike. getInt puts the name and mode on one continuation line, getBoolean splits them, getString and the float methods use tab indentation, and the put methods use deep space indentation. That mix makes the repetition harder to scan and makes a drift between copies easy to miss.

The real risk is correctness, not style. The class comment says every caller shares one store because each method uses the same fixed name. Right now that promise holds only because eight literals happen to match. The settings code writes values with putFloat, putInt and putBoolean and reads them back with getFloat, getInt and getBoolean under keys such as "ui_drawer_icon_scale". A typo in one literal would split readers and writers across two files without any error. Putting the name in one constant and the opening call in one private helper makes that mistake impossible.

I choose a private static constant for the name and a private static getPreferences(Context) that returns the SharedPreferences. Each public method then becomes a single expression on that helper's result. I considered making the helper public so callers could batch several writes into one editor. That would widen the API and invite a different commit pattern, which is more than this task asks for, so the helper stays private. I also considered caching the SharedPreferences instance in a static field. That adds state and lifetime questions about which Context was captured, and the platform already caches per name, so I leave that out.

The names and behaviour callers depend on stay exactly as they are. Every public signature is unchanged. The name string keeps its exact value, so existing saved preferences on devices are still found. The mode is still MODE_PRIVATE. Each setter still calls commit() and drops its boolean result, and I keep the comment in putString that says so, since it remains true. getIntFromResource and getBooleanFromResource are untouched and still go through getInt and getBoolean, so they pick up the shared helper indirectly.

Take getFloat with the key "ui_drawer_icon_scale" when nothing has been stored yet. Today it opens the file by the literal name and returns prefs.getFloat(key, 1.0f), which is 1.0f. Afterwards it calls getPreferences(context).getFloat(key, 1.0f) and still returns 1.0f. The fixed default and the comment describing it stay put.

Now a round trip: putInt with key "ui_desktop_text_color_dark" and value 0xFF000000, then getInt with the same key and some default. Before, both calls open the same file because their literals agree, and the read returns 0xFF000000. After, both go through getPreferences, so they share the file by construction. The read still returns 0xFF000000, and the default is ignored because the key is present.

I see no new edge cases. A null context fails with a NullPointerException inside getPreferences instead of inside each method, which is the same failure at a slightly different frame. Type mismatches, such as reading an int key as a float, still throw ClassCastException from SharedPreferences exactly as before, because the final call on the store is unchanged. While I rewrite the bodies I normalise their indentation to the class's four-space method style. I leave the surrounding signatures, including getString's tab-indented parameter line, alone so the change stays confined to the bodies.

A test should pin down that a value written through each setter is read back by the matching getter, for int, boolean, string and float. It should also check that a missing float key yields 1.0f while missing int, boolean and string keys return the caller's default. Asserting that the values land in the file with the original name, by opening it directly through the Context, would guard against the constant ever drifting from what is already stored on devices.

@@ -14,10 +14,14 @@
  */
 public final class PreferenceHelper {
 
+    private static final String PREFERENCES_NAME = "trebuchet_preferences";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int getInt(Context context, String key, int defaultValue) {
-      final SharedPreferences prefs = context.getSharedPreferences(
-          "trebuchet_preferences", Context.MODE_PRIVATE);
-      return prefs.getInt(key, defaultValue);
+        return getPreferences(context).getInt(key, defaultValue);
     }
 
     /**
@@ -31,10 +35,7 @@
 
     public static boolean getBoolean(Context context, String key,
         boolean defaultValue) {
-      final SharedPreferences prefs = context.getSharedPreferences(
-          "trebuchet_preferences",
-          Context.MODE_PRIVATE);
-      return prefs.getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
 
     public static boolean getBooleanFromResource(Context context,
@@ -45,49 +46,31 @@
 
     public static String getString(Context context, String key,
 		String defaultValue) {
-		final SharedPreferences prefs = context.getSharedPreferences(
-		  "trebuchet_preferences",
-		  Context.MODE_PRIVATE);
-		return prefs.getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
     }
 
     public static void putString(Context context, String key, String value) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "trebuchet_preferences",
-                Context.MODE_PRIVATE);
         // commit() writes before returning; its success result is dropped, as in the other
         // setters.
-        prefs.edit().putString(key, value).commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "trebuchet_preferences",
-                Context.MODE_PRIVATE);
-        prefs.edit().putInt(key, value).commit();
+        getPreferences(context).edit().putInt(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "trebuchet_preferences",
-                Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(key, value).commit();
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
     
     /**
      * Unlike the other getters there is no caller default: a missing key yields 1.0f.
      */
     public static float getFloat(Context context, String key) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-		  "trebuchet_preferences",
-		  Context.MODE_PRIVATE);
-		return prefs.getFloat(key, 1.0f);
+        return getPreferences(context).getFloat(key, 1.0f);
     }
     
     public static void putFloat(Context context, String key, float value) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-		  "trebuchet_preferences",
-		  Context.MODE_PRIVATE);
-		prefs.edit().putFloat(key, value).commit();
+        getPreferences(context).edit().putFloat(key, value).commit();
     }
 }
